Several checks in the layout helper tests are weaker than the comments beside them, so real regressions would still pass. After the release at 56 ms and the new press at 100 ms, only the y axis of the velocity tracker is checked. Nothing checks that a press after the buffers are emptied starts cleanly. The least-squares fit is only tried on points that lie exactly on a curve. The third copied child is only type-checked, and the nested leaf only by one field. The tests should pin down the behaviour their comments describe.

The file is a test class, so the weakness I fix is in what it asserts. Each test carries comments that say what the helper does, and in several places the assertions below a comment check only part of it. A helper that broke the unchecked part would still pass. I want every stated behaviour to have an assertion behind it, and I don't want to loosen or drop any existing check.

The velocity tracker test is the clearest case. After the release at 56 ms the comment says "the buffers are kept", plural, but only samples(tracker.b) is asserted. The comment above the press at 100 ms says a new press drops the old gesture, yet again only tracker.b is read, giving "[100:5.0]". If the tracker reset its y axis on a new press and forgot its x axis, tracker.a would still hold "[0:1.0, 8:1.0, 16:1.0]" plus the new sample, and the test would not notice. Apart from the history feed at 16 ms, the release at 141 ms is the only step where both axes are checked, and there both come back as "[]".

So I add the x-axis counterpart at both of those points. After the release at 56 ms, tracker.a must still read "[0:1.0, 8:1.0, 16:1.0]", the same three samples the test already asserts after the history feed. After the press at 100 ms, tracker.a must read "[100:1.0]", because feed fixes x at 1 for every change. These values follow from the inputs the test already passes, so I don't introduce anything new about the tracker. I only read the second axis where the first one is already read.

The end of that test has a gap too. It proves the late release empties both axes, but not that the tracker can start again afterwards. A tracker that left some stale state behind, such as a bad ring index, would pass the "[]" checks and only go wrong on the next gesture. I add one more press at 150 ms with y = 7 and expect "[150:7.0]" on b and "[150:1.0]" on a. That is the same pattern as the press at 100 ms, so it rests on behaviour the test already relies on. I deliberately don't assert anything about tracker.c after that press. The test only shows that releases set it, and guessing what a press does to it would be inventing behaviour.

In the polynomial test, every point set lies exactly on its curve: (0,1),(1,3) on 1 + 2x, and the four parabola points on 1 + x². A routine that interpolated the first degree-plus-one points, instead of minimising squared error, would give the same coefficients for both sets. The name says least squares, so one case should have no exact fit.

I pick (0,0), (1,1), (2,5) with a two-slot output, so the fit is a line. The mean x is 1 and the mean y is 2. The slope is ((-1)(-2) + 0·(-1) + (1)(3)) / ((-1)² + 0 + 1²) = 5/2 = 2.5, and the intercept is 2 - 2.5 = -0.5. Under the present code nothing checks this. Under the new case the expected array is {-0.5, 2.5}, lowest order first as the existing comment states. The tolerance of 1e-4 matches the other line case. An interpolating routine would give {0, 1} from the first two points and fail clearly. The arithmetic goes in the comment so a reader can check it without a calculator.

For unsignedToDouble the test covers 5, -1 and Long.MIN_VALUE. It does not cover the top of the non-negative range, where a sign-bit branch is easiest to get wrong. Long.MAX_VALUE is 2^63 - 1, and the nearest double to it is 2^63, so the expected value is 9.223372036854775807E18 with delta 0. That literal is the same double as the existing 9.223372036854775808E18. Together the two cases say that stepping across the sign bit does not jump the result. Any correct conversion rounds to that double, so the case does not depend on how the helper is written.

I leave the scroll-constraint loop alone. It already checks acceptance on the own axis, rejection on the other, and the start of the message naming the direction, which is all its comment claims. Adding packed constraint values would mean guessing at the bit layout beyond the two values the test builds.

The copy test has two weak spots. Its comment says the second path "lands at index 2 rather than 3". The only check there is that children.get(2) is an instance of p0.h_2, which any leaf would satisfy, including one built wrongly from inner. And the group's nested leaf is checked by j_2 alone, 4f, while the top-level leaf is checked field by field. A copy that dropped inner's nulls or mixed up its ints would pass.

To check all three leaves the same way without copying the twelve-field list three times, I add a small private helper, leafValues. It returns the list the test already builds inline, from leaf.s.fillType through leaf.m, in that order. The first leaf's assertion then compares the same literal list to leafValues(leaf), so that check is unchanged, just routed through the helper. Returning List<Object> from Arrays.asList works through target typing, and assertEquals compares lists with equals, as before.

With the helper, index 2 gets the same treatment as index 0. I keep the instanceof check, cast, assert that its d is the same data list, and compare leafValues against the full literal list from path: 1, "fill", 0.5f, "stroke", 0.25f, 2f, 1, 2, 3f, 0.1f, 0.9f, 0.2f. I use the literal rather than leafValues(leaf), so a bug that corrupted both copies alike still fails.

The nested leaf is compared with inner's remaining constructor values in order: 0, null, 1f, null, 1f, 0f, 0, 0, 4f, 0f, 1f, 0f. It is also asserted to share data. The existing assertEquals(4f, …j_2, 0) stays as a direct check on the local. Nulls inside Arrays.asList compare fine under List.equals, so the two null strings are pinned rather than skipped.

Edge cases I checked: the ints 1, 2, 0 box to Integer and must equal whatever fillType, h and i box to. The existing assertion already relies on that for path, so inner's zeros follow the same rule. The count of three children and the ordering comment stay as they are, and the MetricSet iteration check at the end is untouched. None of this changes production code. The tests ask more of it, and every new expected value comes from inputs the test itself builds.

@@ -46,6 +46,12 @@
         return out.toString();
     }
 
+    /** A copied leaf's values after its data list, in constructor order. */
+    private static List<Object> leafValues(p0.h_2 leaf) {
+        return Arrays.asList(leaf.s.fillType, leaf.b, leaf.c, leaf.g, leaf.e, leaf.f, leaf.h, leaf.i, leaf.j_2, leaf.k,
+                leaf.l, leaf.m);
+    }
+
     @Test
     public void velocityTrackerCollectsAGesture() {
         v0.c_2 tracker = new v0.c_2();
@@ -59,15 +65,23 @@
         // last sample and the buffers are kept.
         feed(tracker, 56, 99f, false, true);
         assertEquals("[0:10.0, 8:20.0, 16:30.0]", samples(tracker.b));
+        assertEquals("[0:1.0, 8:1.0, 16:1.0]", samples(tracker.a));
         assertEquals(56L, tracker.c);
-        // A new press drops the old gesture; a release long after the last move drops everything.
+        // A new press drops the old gesture on both axes; a release long after the last move drops
+        // everything.
         feed(tracker, 100, 5f, true, false);
         assertEquals("[100:5.0]", samples(tracker.b));
+        assertEquals("[100:1.0]", samples(tracker.a));
         // This release comes 41 ms after the press, one more than above, and it empties both axes.
         feed(tracker, 141, 6f, false, true);
         assertEquals("[]", samples(tracker.a));
         assertEquals("[]", samples(tracker.b));
         assertEquals(141L, tracker.c);
+        // After the buffers are emptied, the next press starts a gesture of its own with one
+        // sample per axis.
+        feed(tracker, 150, 7f, true, false);
+        assertEquals("[150:7.0]", samples(tracker.b));
+        assertEquals("[150:1.0]", samples(tracker.a));
     }
 
     @Test
@@ -81,6 +95,12 @@
         // The points (0,1), (1,2), (2,5) and (3,10) lie on 1 + x², so the fit is {1, 0, 1}.
         LayoutHelpers.polyFitLeastSquares(new float[] {0f, 1f, 2f, 3f}, new float[] {1f, 2f, 5f, 10f}, 4, parabola);
         assertArrayEquals(new float[] {1f, 0f, 1f}, parabola, 1e-3f);
+        // No line passes through (0,0), (1,1) and (2,5). With mean x 1 and mean y 2 the slope is
+        // ((-1)(-2) + 0 + (1)(3)) / 2 = 2.5 and the intercept is 2 - 2.5 = -0.5, which an
+        // interpolation of the first two points would not give.
+        float[] bestLine = new float[2];
+        LayoutHelpers.polyFitLeastSquares(new float[] {0f, 1f, 2f}, new float[] {0f, 1f, 5f}, 3, bestLine);
+        assertArrayEquals(new float[] {-0.5f, 2.5f}, bestLine, 1e-4f);
         float[] constant = new float[1];
         LayoutHelpers.polyFitLeastSquares(new float[] {5f}, new float[] {7f}, 1, constant);
         assertEquals(7f, constant[0], 1e-4f);
@@ -100,6 +120,9 @@
         // 2^63.
         assertEquals(1.8446744073709552E19, LayoutHelpers.unsignedToDouble(-1L), 0);
         assertEquals(9.223372036854775808E18, LayoutHelpers.unsignedToDouble(Long.MIN_VALUE), 0);
+        // Just below the sign bit, Long.MAX_VALUE (2^63 - 1) rounds to the nearest double, which is
+        // 2^63 too, so crossing the sign bit makes no jump.
+        assertEquals(9.223372036854775807E18, LayoutHelpers.unsignedToDouble(Long.MAX_VALUE), 0);
         long boundedHeight = 501L << 46;
         long boundedWidth = 301L << 33;
         LayoutHelpers.checkScrollConstraints(boundedHeight, w.V_2.Vertical);
@@ -134,14 +157,21 @@
         // The copied leaf shares the path's data list rather than a copy of it, and takes the
         // remaining constructor values in order.
         assertSame(data, leaf.d);
-        assertEquals(Arrays.asList(1, "fill", 0.5f, "stroke", 0.25f, 2f, 1, 2, 3f, 0.1f, 0.9f, 0.2f), Arrays.asList(leaf.s.fillType,
-                leaf.b, leaf.c, leaf.g, leaf.e, leaf.f, leaf.h, leaf.i, leaf.j_2, leaf.k, leaf.l, leaf.m));
+        assertEquals(Arrays.asList(1, "fill", 0.5f, "stroke", 0.25f, 2f, 1, 2, 3f, 0.1f, 0.9f, 0.2f), leafValues(leaf));
         p0.b_2 copy = (p0.b_2) target.children.get(1);
         assertEquals(Arrays.asList("g", 45f, 1f, 2f, 3f, 4f, 5f, 6f, clip),
                 Arrays.asList(copy.k, copy.l, copy.m, copy.n, copy.o, copy.p, copy.q, copy.r, copy.f));
         assertEquals(1, copy.children.size());
-        assertEquals(4f, ((p0.h_2) copy.children.get(0)).j_2, 0);
+        // The group's own leaf is copied with all of inner's values, nulls included.
+        p0.h_2 nested = (p0.h_2) copy.children.get(0);
+        assertEquals(4f, nested.j_2, 0);
+        assertSame(data, nested.d);
+        assertEquals(Arrays.asList(0, null, 1f, null, 1f, 0f, 0, 0, 4f, 0f, 1f, 0f), leafValues(nested));
+        // Index 2 holds the second copy of path, with the same values as the first.
         assertTrue(target.children.get(2) instanceof p0.h_2);
+        p0.h_2 last = (p0.h_2) target.children.get(2);
+        assertSame(data, last.d);
+        assertEquals(Arrays.asList(1, "fill", 0.5f, "stroke", 0.25f, 2f, 1, 2, 3f, 0.1f, 0.9f, 0.2f), leafValues(last));
 
         List<Object> seen = new ArrayList<>();
         for (Object o : other) seen.add(o);
